The video player screen does not survive being recreated. After the system rebuilds it, for example following process death, it reads the launch intent again, fetches details again, and for list launches it finds the shared video list empty and falls into endless loading. The same endless shimmer appears whenever there is nothing to show: a channel launch with an empty list, or a series request that returns no episodes. The screen should keep what it already shows across recreation, recover list launches from the data they were started with, and end in the usual cannot-play dialog instead of loading forever.

Today onCreate ignores savedInstanceState entirely. It reads "PLAYER_TAG", "initPlayer", "play_from_service", "VIDEO" and "MOVIE" from the intent, checks the "SEND_LIST_VIDEO" flag against ApplicationController's shared video list, and then either places a VideoDetailFragment inside the fade-in callback or calls showRoot. The fields that later steps rely on are playerTag, fromLoading, playFromService, currentVideo, currentMovie and channelId. Some of them change after launch: onSuccess replaces currentMovie with the fetched result, openMovieDetail may generate a playerTag from System.nanoTime(), and showRoot forces fromLoading to true. None of this is kept when the activity is destroyed and rebuilt.

When the activity is rebuilt, super.onCreate lets the fragment manager restore whatever fragment sat in rootVideoDetailActivity. The rest of onCreate does not check for it. A single-video or movie launch therefore runs showRoot again, fetches again, and replaces the restored fragment with a new one. The player state that fragment had restored is lost, and the same detail request goes out twice.

List launches fare worse. The list start method writes the list both to the intent under "LIST_DATA_VIDEO" and to ApplicationController's shared list, but onCreate only ever reads the shared list. After process death that list is empty, so the list branch is skipped and control falls to showRoot with no video and no movie. showRoot then posts showLoading. In the fade-in callback both request branches are false, so nothing happens, and the shimmer and loading view stay up, probably on top of the restored fragment. The comment on the channel start method already admits that an empty list leaves the loading views shown.

The series request has the same weakness. When getListGroupsDetail returns an empty list, the Cambodia and watched-id paths leave movie null and nothing opens. The plain path calls listGroup.get(0) and throws inside the callback.

For recreation I want three things. First, save the six fields in onSaveInstanceState under private keys. Second, restore them in onCreate when a saved state exists, and read the launch extras only on a fresh start. Third, if a fragment is already present in rootVideoDetailActivity after restoring, call initViewDone and return. The restored fragment then keeps its own state, and the shimmer and loading view are hidden exactly as they are after a normal placement. The saved fields take priority over the intent because they hold what happened after launch, such as the fetched movie, its resume time and the generated player tag.

I move the intent reading into its own method so onCreate can skip it when restoring. The lines keep their comments and behaviour: same keys, same defaults, same instanceof checks. The list branch stays where it was and still takes channelId from "PLAYER_TAG". On a recreation that happened before any fragment was placed, for example while the list fade-in was still running, the branch runs again with the same values, which is what I want.

For the shared list I refill it from the intent's "LIST_DATA_VIDEO" extra, but only when "SEND_LIST_VIDEO" is set and the shared list is empty. A list that still holds videos is left untouched, so a normal same-process launch behaves exactly as now. The refill must run before super.onCreate, because that is where the fragment manager restores the list fragment, and that fragment probably reads the shared list at once. getIntent() and the static ApplicationController.self() are both usable at that point. I copy items with an instanceof check rather than an unchecked cast, so a malformed extra adds nothing instead of throwing.

I considered saving the shared list into the instance state so the channel launch could recover too. I decided against it. The list launch already carries the list in its intent, which the system keeps across process death, and a long list of Video objects in the saved state risks an oversized transaction. The channel launch puts no list anywhere, so after process death it cannot be recovered honestly. For that case, and for any start that reaches loading with neither a movie nor a video, the fade-in callback gets a final branch that calls openDialogConfirmBack. That shows the existing cannot-play-video dialog, which finishes the activity on every close. The new branch checks that both fields are null, so a movie or video that is present but has no injected presenter still requests nothing, as before. I update both start-method comments to match.

For an empty series result I return early from the anonymous onSuccess with the same dialog the series onError already uses for unavailable info: video_label_cannot_play_movies with movies_info_unavailable. With that guard in place, every remaining path assigns movie, so the null check after the loops only stays as a safeguard, and its comment has to say so. The guard also covers a null list.

Example one: a channel launch with position 3 and channel id "ch-1" while the shared list is empty. Today fromTabHome is true but the list is empty, so showRoot finds no movie and no video, sets fromLoading to true, and posts loading. In the callback neither branch applies and the shimmer runs forever. With the change the callback reaches the new branch, the cannot-play-video dialog appears, and closing it finishes the activity.

Example two: a list launch with five videos at position 2 and tag "channel-7", then process death while the detail fragment is showing. Today the shared list comes back empty, the fragment is restored with no list behind it, and onCreate falls to showRoot and an endless loading overlay. With the change the five videos are copied back before super.onCreate, the restored state brings back channelId "channel-7", the fragment is found in the root, initViewDone hides the loading views, and onCreate returns without another transaction. The existing test starting the list with videos, position 1 and "channel-7" still gets the same intent and the same shared list.

On edge cases: channelId is restored with an empty-string default so it never becomes null from a missing key, and fromLoading defaults to true just as the intent default does. Recreation while a fetch was still in flight finds no fragment, so showRoot runs with the restored fields and fetches again, which is the right recovery. I make onSaveInstanceState public, like the file's onCreate, so it compiles whatever visibility the base activity declares. The channelId field comment also has to mention that the field is now restored as well.

A test should pin down four things. Recreating with a fragment already in the root adds no second fragment and hides the loading view. An empty shared list is refilled from "LIST_DATA_VIDEO" while a non-empty one is left alone. A channel launch with an empty list ends in the dialog and finishes. An empty series result shows the unavailable dialog instead of throwing.

@@ -73,6 +73,17 @@
     private static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Keys under which the screen's own fields are kept across recreation. onCreate reads them
+     * back instead of the launch extras when a saved state exists.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_MOVIE = "state_movie";
+    private static final String STATE_PLAYER_TAG = "state_player_tag";
+    private static final String STATE_FROM_LOADING = "state_from_loading";
+    private static final String STATE_PLAY_FROM_SERVICE = "state_play_from_service";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
      * Forwarded to each fragment as "PLAYER_TAG". When it is empty, the single-movie
      * openMovieDetail and the film-link branch of openVideoDetail fill it with System.nanoTime()
      * as text. The episode-list overload passes it on unchanged.
@@ -100,8 +111,8 @@
      */
     boolean installedKeeng = false;
     /**
-     * Filled only in the list branch of onCreate, from the same "PLAYER_TAG" extra that also sets
-     * playerTag.
+     * Filled in the list branch of onCreate, from the same "PLAYER_TAG" extra that also sets
+     * playerTag, and restored from the saved state after recreation.
      */
     private String channelId = "";
 
@@ -187,8 +198,9 @@
     }
 
     /**
-     * The list is passed in the intent and also put in ApplicationController, where the activity
-     * reads it, with SEND_LIST_VIDEO set, so the list branch in onCreate runs.
+     * The list is put in ApplicationController, where the activity reads it, with SEND_LIST_VIDEO
+     * set, so the list branch in onCreate runs. The copy in the intent refills the shared list
+     * when the activity is recreated and finds that list empty.
      */
     public static void start(Context mContext, ArrayList<Video> videoList, int positionVideo, String playerTag) {
         // dừng service video
@@ -214,8 +226,9 @@
 
     /**
      * Puts no list in the intent, so it relies on ApplicationController's video list already
-     * holding videos. With an empty list, onCreate falls through to showRoot with no video or
-     * movie, and the loading views stay shown.
+     * holding videos, also after recreation. With an empty list, onCreate falls through to
+     * showRoot with no video or movie, and loading ends in the cannot-play dialog that finishes
+     * the activity.
      */
     public static void start(Context mContext, int pos, String channelId) {
         FirebaseCrashlytics.getInstance().log("VideoPlayerActivitystart video channelId: " + channelId);
@@ -238,6 +251,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The shared list is refilled before super.onCreate, because a list-based fragment that
+        // the fragment manager restores there probably reads it at once.
+        refillVideoListFromIntent(getIntent());
         super.onCreate(savedInstanceState);
         // Injection comes first so that videoDetailPresenter is set before showLoading checks it.
         activityComponent.inject(this);
@@ -250,22 +266,21 @@
         // Binding has to follow setContentView so the @BindView fields find their views. Later
         // code still null-checks them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // After recreation the saved fields win over the launch extras, because they also
+            // hold what was fetched or generated since launch.
+            restoreState(savedInstanceState);
+            // A fragment already placed in the root is restored by the fragment manager, so it is
+            // kept as it is instead of being replaced and fetched again.
+            if (getSupportFragmentManager().findFragmentById(R.id.rootVideoDetailActivity) != null) {
+                initViewDone();
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            playerTag = intent.getStringExtra("PLAYER_TAG");
-            // The default is true, so an intent without "initPlayer" always goes through loading
-            // in showRoot.
-            fromLoading = intent.getBooleanExtra("initPlayer", true);
-            playFromService = intent.getBooleanExtra("play_from_service", false);
-            Serializable serializableVideo = intent.getSerializableExtra("VIDEO");
-            // The instanceof check also rejects a missing extra, which comes back as null and
-            // leaves currentVideo unset.
-            if (serializableVideo instanceof Video) {
-                currentVideo = (Video) serializableVideo;
-            }
-            Serializable serializableMovie = intent.getSerializableExtra("MOVIE");
-            if (serializableMovie instanceof Movie) {
-                currentMovie = (Movie) serializableMovie;
+            if (savedInstanceState == null) {
+                readLaunchExtras(intent);
             }
             boolean fromTabHome = intent.getBooleanExtra("SEND_LIST_VIDEO", false);
 
@@ -304,6 +319,88 @@
         showRoot();
     }
 
+    /**
+     * Reads the launch extras into the fields. It runs only on a fresh start, because after
+     * recreation restoreState has already filled them.
+     */
+    private void readLaunchExtras(Intent intent) {
+        playerTag = intent.getStringExtra("PLAYER_TAG");
+        // The default is true, so an intent without "initPlayer" always goes through loading
+        // in showRoot.
+        fromLoading = intent.getBooleanExtra("initPlayer", true);
+        playFromService = intent.getBooleanExtra("play_from_service", false);
+        Serializable serializableVideo = intent.getSerializableExtra("VIDEO");
+        // The instanceof check also rejects a missing extra, which comes back as null and
+        // leaves currentVideo unset.
+        if (serializableVideo instanceof Video) {
+            currentVideo = (Video) serializableVideo;
+        }
+        Serializable serializableMovie = intent.getSerializableExtra("MOVIE");
+        if (serializableMovie instanceof Movie) {
+            currentMovie = (Movie) serializableMovie;
+        }
+    }
+
+    /**
+     * Fills the fields from the state written by onSaveInstanceState. The defaults match the
+     * launch defaults, so a missing key behaves like a missing extra.
+     */
+    private void restoreState(Bundle state) {
+        playerTag = state.getString(STATE_PLAYER_TAG);
+        fromLoading = state.getBoolean(STATE_FROM_LOADING, true);
+        playFromService = state.getBoolean(STATE_PLAY_FROM_SERVICE, false);
+        channelId = state.getString(STATE_CHANNEL_ID, "");
+        Serializable savedVideo = state.getSerializable(STATE_VIDEO);
+        if (savedVideo instanceof Video) {
+            currentVideo = (Video) savedVideo;
+        }
+        Serializable savedMovie = state.getSerializable(STATE_MOVIE);
+        if (savedMovie instanceof Movie) {
+            currentMovie = (Movie) savedMovie;
+        }
+    }
+
+    /**
+     * Puts the list carried under "LIST_DATA_VIDEO" back into ApplicationController when the
+     * shared list is empty, which happens after the process was recreated. A shared list that
+     * still holds videos is left as it is, and intents without SEND_LIST_VIDEO change nothing.
+     */
+    private void refillVideoListFromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("SEND_LIST_VIDEO", false)) {
+            return;
+        }
+        ArrayList<Video> sharedList = ApplicationController.self().getVideoList();
+        if (Utilities.notEmpty(sharedList)) {
+            return;
+        }
+        Serializable serializableList = intent.getSerializableExtra("LIST_DATA_VIDEO");
+        if (!(serializableList instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) serializableList) {
+            if (item instanceof Video) {
+                sharedList.add((Video) item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_TAG, playerTag);
+        outState.putBoolean(STATE_FROM_LOADING, fromLoading);
+        outState.putBoolean(STATE_PLAY_FROM_SERVICE, playFromService);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        // The shared video list is not saved here. A list launch already carries it in the
+        // intent, which the system keeps, and a long list could make the saved state too large.
+        if (currentVideo != null) {
+            outState.putSerializable(STATE_VIDEO, currentVideo);
+        }
+        if (currentMovie != null) {
+            outState.putSerializable(STATE_MOVIE, currentMovie);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -439,6 +536,13 @@
                                     getMovieApi().getListGroupsDetail(currentMovie.getIdGroup(), currentMovie.getId(), new ApiCallbackV3<ArrayList<Movie>>() {
                                         @Override
                                         public void onSuccess(String msg, ArrayList<Movie> listGroup, MovieWatched movieWatched) throws JSONException {
+                                            // A series without episodes has nothing to open, so it
+                                            // ends in the unavailable dialog instead of leaving the
+                                            // loading views up.
+                                            if (listGroup == null || listGroup.isEmpty()) {
+                                                showDialogPlayerError(R.string.video_label_cannot_play_movies, R.string.movies_info_unavailable);
+                                                return;
+                                            }
                                             Movie movie = null;
                                             // For Cambodia accounts the first episode whose first
                                             // original path has a non-empty video path is chosen.
@@ -472,9 +576,8 @@
                                                     movie = listGroup.get(0); //mac dinh tap 1
                                                 }
                                             }
-                                            // movie stays null only when listGroup is empty on the
-                                            // Cambodia or watched-id path, and then nothing opens
-                                            // and the loading views stay.
+                                            // After the empty-list guard every path sets movie, so
+                                            // this check only stays as a safeguard.
                                             if (movie != null) {
                                                 openMovieDetail(movie, listGroup);
                                             }
@@ -522,6 +625,11 @@
                                     // through the VideoPlayerView methods.
                                     videoDetailPresenter.getVideoDetail(currentVideo);
                                 }
+                            } else if (currentMovie == null && currentVideo == null) {
+                                // With neither a movie nor a video there is nothing to request,
+                                // so the cannot-play dialog ends the screen instead of an endless
+                                // shimmer.
+                                openDialogConfirmBack();
                             }
                         }
                     });
